When songs are added to or removed from one of the phone's own playlists and the media store does not do it, nothing is recorded anywhere. We want the device log to show which song and playlist were affected, so an incomplete playlist can be diagnosed. Playlist behaviour must stay as it is.

Both operations go through the content resolver and ignore its answer. `addSongIdsToPlaylist` drops what `resolver.insert` returns, although null means that no row was created, and `removeSongsFromPlaylist` drops the row count from `delete`. There is a third silent case: if the members query gives a null cursor, `order` stays 0 and the new songs are numbered from 1, as if the playlist were empty.

The methods return void, and `PlaylistUpdater` calls both of them, so I don't want to turn these outcomes into exceptions or new return values. Android's own `Log` is enough: a warning for each song that fails, a warning for the unreadable member list, and one debug line with the total after adding. The total matters because a log without warnings doesn't by itself prove that the adding ran.

Take playlist 7 with 4 members, songs 21 and 22, and a provider that returns null for 22. Today the songs are tried at play orders 5 and 6 and the failure leaves no trace. With the change the same two inserts happen, and the log says "Song 22 not added to playlist 7 at position 6", then "1 of 2 songs added to playlist 7". Removing song 30, which isn't in the playlist, deletes 0 rows silently today; it will log "Song 30 not found in playlist 7".

The delete matches on the audio id, so a song that is in the playlist twice loses both entries at once. If the caller also lists that id twice, the second pass finds nothing and warns. That is accurate and harmless, so I leave it. A refused insert still uses up its play order, as it does now, and exceptions from the resolver still propagate. A test should pin down the warning for a null insert and for a delete of 0 rows, and check that the play orders written are unchanged.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.SubMenu;
 
 import app.model.Playlist2;
@@ -23,6 +24,8 @@
  * MenuActions.onPlaylistMenuItem.
  */
 public abstract class PlaylistMenus {
+
+    private static final String TAG = "PlaylistMenus";
 
     private static final Uri PLAYLISTS = MediaStoreUris.getPlaylistsUri();
 
@@ -104,20 +107,31 @@
         try (Cursor cursor = resolver.query(members(playlistId), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null)) {
             if (cursor != null) {
                 order = cursor.getCount();
+            } else {
+                Log.w(TAG, "Members of playlist " + playlistId + " not readable, adding from position 1");
             }
         }
+        int added = 0;
         for (Object songId : songIds) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ((Number) songId).longValue());
             values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, ++order);
-            resolver.insert(members(playlistId), values);
+            if (resolver.insert(members(playlistId), values) != null) {
+                added++;
+            } else {
+                Log.w(TAG, "Song " + songId + " not added to playlist " + playlistId + " at position " + order);
+            }
         }
+        Log.d(TAG, added + " of " + songIds.size() + " songs added to playlist " + playlistId);
     }
 
     public static void removeSongsFromPlaylist(Context context, List songIds, long playlistId) {
         for (Object songId : songIds) {
-            context.getContentResolver().delete(members(playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+            int removed = context.getContentResolver().delete(members(playlistId), MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
                     new String[]{String.valueOf(songId)});
+            if (removed == 0) {
+                Log.w(TAG, "Song " + songId + " not found in playlist " + playlistId);
+            }
         }
     }
 
